Asking for the same image twice hands back the very same drawable object, and images reused inside other drawables go through the same sharing. A drawable carries its own bounds, callback and alpha, so two views showing one image at different sizes disturb each other: the last one laid out decides the size for both.

Each request should give the caller a drawable that it can size, fade or tint without affecting anyone else. Image files must still be decoded only once. Callers will notice that two requests for one ID no longer return the identical object.

Both caches on the image path store a finished Drawable and give that stored object away. loadAssetDrawable puts d under the asset path and returns d, and a later hit returns cache.get(assetPath). getDrawable2 does the same one level up, with the resource name as its key. The cache is right to avoid a second decode, but it shares too much, because a Drawable is more than its pixels. It also holds bounds, a single callback and paint settings, and those belong to whichever view is showing it.

Take two views that ask for the same ID, the first laid out at 100 by 40 and the second at 300 by 80. Under the present lines the first call stores the object and returns it, and the second call finds the name in the cache and returns the same object. Laying out the second view sets the bounds to 300 by 80, and when the first view redraws, it paints with those bounds too. The callback goes wrong the same way: it points at the view that attached the drawable last, so an invalidation meant for the first view reaches the second.

With the new lines each view gets an object of its own. The first keeps 100 by 40, the second has 300 by 80, and each has its own callback. Alpha behaves likewise: if one caller sets it to 128 today, the other view fades as well, whereas afterwards only the caller's own drawable changes. Both objects still draw from one decoded bitmap, so the cost of a repeated request is a small wrapper object and not another read of the asset.

I considered dropping the drawables from the cache and decoding on every call. That gives isolation too, but it multiplies bitmap memory, which is the very thing the cache is there to prevent. Caching bare bitmaps would also work in principle, but loadAssetDrawable can produce different kinds of drawable, and I would have to remember how to rebuild each one. The framework already has the right tool in the constant state, which holds the shared part of a drawable and can produce new instances from it. I pass the context's resources to newDrawable so that the copy takes its density from the same place as a freshly built drawable.

newDrawable alone is not quite enough. Its result still shares paint settings such as alpha and the colour filter with its source until mutate is called. I could leave that call to the callers, as the platform does for its own resources, but then the interference would only be half gone and every caller would have to know about it. So the copying step calls mutate itself. This separates the settings and leaves the bitmap shared.

The first request needs the same care as the later ones. If it returned the stored object itself, the first caller could still alter the source of every later copy. Both methods therefore keep the stored drawable to themselves and return a copy on the first call as well as on a hit. In getDrawable2 that means one extra light object on the first load, which I accept for a simple rule: what is in the cache is normally never handed out.

Two edge cases keep their present outcome. A null entry can be cached, and it must still come back as null, so the copying step tests for it first. A drawable whose constant state is null cannot be copied, and it is returned as it stands, shared as it is now. I do not expect that for bitmap or nine-patch images. ResLoader calls recycle on this loader, and since the stored entries refer to the same bitmaps as the copies, releasing them should work as before; drawables already handed out are then unusable, as they probably are today.

A test should request one ID twice and check that the objects differ, that setting bounds and alpha on one leaves the other alone, and that getBitmap returns the same bitmap for both. The same check on a name ending in _selector would cover the composed case. What remains to be checked is whether any caller compares drawables by identity or counts on a change to one showing up everywhere; I think that is unlikely.

@@ -151,17 +151,39 @@
 	}
 
 	/**
+	 * Makes a drawable for one caller from a cached one. The copy has its own bounds, callback,
+	 * alpha and colour filter but draws the same bitmap, so nothing is decoded again. A null entry
+	 * gives null. A drawable without a constant state cannot be copied and is returned as it is.
+	 */
+	private static Drawable copyForCaller(Drawable cached) {
+		if (cached == null) {
+			return null;
+		}
+		Drawable.ConstantState constantState = cached.getConstantState();
+		if (constantState == null) {
+			//複製できない場合はキャッシュの物をそのまま返す
+			return cached;
+		}
+		// The resources give the copy the same target density as the cached drawable.
+		Drawable copy = constantState.newDrawable(context.getResources());
+		// Until mutate is called, alpha and colour filter are still shared with the cached
+		// drawable.
+		return copy.mutate();
+	}
+
+	/**
 	 * Loads and caches one drawable by asset path. It tries, in order, a nine-patch decode, the
 	 * framework's createFromResourceStream twice, and a plain BitmapFactory decode. Each later
 	 * attempt reopens the asset because the previous decode consumed the stream. A null result
 	 * from every attempt is still cached and returned; any exception becomes a RuntimeException.
+	 * The cached drawable stays private to the cache and every call returns a copy of it.
 	 */
 	private Drawable loadAssetDrawable(String assetPath){
 		InputStream inputStream = null;
 		try{
 			//すでにロード済の場合
 			if (cache.containsKey(assetPath)) {
-				return (Drawable) cache.get(assetPath);
+				return copyForCaller((Drawable) cache.get(assetPath));
 			}
 
 			inputStream = context.getAssets().open(assetPath);
@@ -219,7 +241,8 @@
 			//資源をキャッシュして返す
 			cache.put(assetPath, d);
 
-			return d;
+			// The first caller gets a copy too, so it cannot alter the source of later copies.
+			return copyForCaller(d);
 		}catch (Exception e){
 			e.printStackTrace();
 			//読み込み失敗
@@ -337,13 +360,15 @@
 	 * Returns null for an ID with no known name. Names ending in _selector are built by
 	 * loadSelector. Other names use the same base-name search as findAssetPath. The result is
 	 * cached by resource name, in addition to the path-keyed entry that loadAssetDrawable makes.
+	 * Every call returns a copy of the cached drawable, so several views can show the same ID at
+	 * different sizes; the copies share one bitmap.
 	 */
 	@Override
 	public final Drawable getDrawable2(int id) {
 		String name = idToName.get(id);
-		//既に読み込まれている場合は、キャッシュを返す
+		//既に読み込まれている場合は、キャッシュの複製を返す
 		if (cache.containsKey(name)) {
-			return (Drawable) cache.get(name);
+			return copyForCaller((Drawable) cache.get(name));
 		}
 
 		if (name == null) {
@@ -398,7 +423,8 @@
 		//資源をキャッシュして返す
 		cache.put(name, result);
 
-		return result;
+		// As in loadAssetDrawable, the cached drawable itself is not handed out.
+		return copyForCaller(result);
 	}
 
 	/**
